When one import batch contains the same user group and business role pair on several rows, every copy goes to the permission service as if it were new. The existing-relation lookup only covers relations already stored, so the copies can all pass and be saved twice, or fail later at save. Repeats within a batch should be reported on their own row and dropped before saving, while the first occurrence imports normally.

The before-save check builds one import bean per non-empty row. Each bean carries the business role number and the user group number, both read through each object's `importprop`. It also collects the numbers into two sets used for bulk lookups. The existing relations come from `UsrGrpBusiRoleService.getUsrGrpBusiRoleMap`, and that map can only hold pairs already in storage. `wrapPermBeforeSaveCheckReq` is handed `paramFailedErrorMap` so it can report local errors. `beforeSave` already merges that map into the service's `failedErrorMap`, logs it and removes the matching rows. But the method never writes anything into the map. Two rows in the same batch with group G01 and role R01 are therefore checked independently. Neither finds an existing relation, so both probably pass and reach `super.save`.

The natural place to catch this is the loop that builds the beans, using the error channel that is already there. I keep a set of pairs seen in this batch. When a row's pair is already in the set, the row gets a localized message in `paramFailedErrorMap` under its start index. Its bean is not passed to the service. The start index is exactly what `beforeSave` matches failures on, so the row is logged, counted as failed and removed, and no other code needs to change. I use `Arrays.asList(usrGrpNumber, busiRoleNumber)` as the key rather than joining the two strings with a separator, so numbers that contain the separator cannot collide. `Arrays` is already imported.

The check applies only when both numbers are non-empty. Blank numbers still go to the service unchanged, so it keeps reporting missing values per row as it does now. The numbers are still added to the lookup sets before the duplicate test, which does no harm. The first occurrence is kept and every later occurrence fails, so three identical rows give one import and two failures. The scope is one batch. Repeats across batches are not caught here, but once an earlier batch is saved they probably show up in the stored-relation map for later batches. The comment on the method and the comment about bean order both become incomplete, so I mend them.

For example, take rows with start indexes 3 and 4, both with usergroup G01 and bizrole R01. Today both beans are sent and both rows go on to save. With the change, row 3's bean is sent, and row 4 gets the message "当前批次中已存在相同的用户组与业务角色，该行重复。" and is removed. If row 4 is G01 with R02 instead, nothing changes for it.

A test should feed a batch with two identical pairs and a third distinct pair. It should assert that only two beans reach `beforeSaveCheck` and that the repeated row's start index carries the message. It should also check that rows with a blank role or group are never flagged as duplicates.

@@ -466,7 +466,8 @@
     
     /**
      * Turns the batch rows into import beans and runs bulk lookups, so the service can check every
-     * row from maps instead of querying per row.
+     * row from maps instead of querying per row. A row repeating a user group and business role
+     * pair seen earlier in the same batch is reported in paramFailedErrorMap and not sent on.
      */
     private PermBeforeSaveCheckReq wrapPermBeforeSaveCheckReq(List<ImportBillData> billdatas,
         EnumsImportType enumsImportType, List<String> keyFieldList,
@@ -477,6 +478,8 @@
         final Set<String> busiRoleNumSet = new HashSet<>(8);
         // 用户组编码Set
         final Set<String> usrGrpNumSet = new HashSet<>(8);
+        // 本批次已出现的用户组+业务角色组合
+        final Set<List<String>> usrGrpBusiRolePairSet = new HashSet<>(8);
         // Reassigned for every row, so each row added to the list is a separate bean.
         UsrGrpBusiRoleImportBean importBean = null;
         
@@ -528,6 +531,17 @@
                 }
             }
             importBean.setUsrGrpNumber(usrGrpNumber);
+            // 同一批次内重复的用户组业务角色关系
+            if (StringUtils.isNotEmpty(usrGrpNumber) && StringUtils.isNotEmpty(busiRoleNumber)
+                && !usrGrpBusiRolePairSet.add(Arrays.asList(usrGrpNumber, busiRoleNumber))) {
+                // Only the first occurrence goes to the service; later copies fail here and are
+                // dropped in beforeSave through paramFailedErrorMap.
+                paramFailedErrorMap.computeIfAbsent(bill.getStartIndex(), k -> new ArrayList<>(1))
+                    .add(kd.bos.dataentity.resource.ResManager.loadKDString(
+                        "当前批次中已存在相同的用户组与业务角色，该行重复。", "UsrGrpBusiRoleImportPlugin_0",
+                        "bos-permission-formplugin", new Object[0]));
+                continue;
+            }
             importBeanList.add(importBean);
         }
 
@@ -560,7 +574,8 @@
         PermBeforeSaveCheckReq req = new PermBeforeSaveCheckReq();
         req.setEnumsImportType(enumsImportType);
         req.setKeyFieldList(keyFieldList);
-        // Beans keep the order of the rows, skipping empty bills and bills without data.
+        // Beans keep the order of the rows, skipping empty bills, bills without data and in-batch
+        // duplicate pairs.
         req.setNeedCheckBeanList(importBeanList);
         req.setCheckNeedParamMap(importCheckParamMap);
         return req;
